The scheme editing screen builds its four drawer filter strings (region, nature, feature, type) with four near-identical loops in the Done handler. It also spells out the same "go back to page 1, re-enable load-more, request the list" steps separately for pull-to-refresh, the batch picker and Done. Any future change to how filters are joined, or to how a fresh query starts, has to be repeated by hand in several places and can drift. Each of these should be written once. The strings sent to the server and the reload behaviour must stay exactly as they are today.

When Done is pressed in the filter drawer, the handler first copies the four grid adapters' selections into selectedDatas_area, selectedDatas_lx, selectedDatas_xz and selectedDatas_ts. It then rebuilds provinceName, schoolNature_xz, universityTag_ts and universityType_lx. Each one comes from its own loop, and every loop does the same thing. It starts with an empty StringBuffer and walks the selected map's entries. Before each entry it appends a comma only if the buffer is already non-empty, and then it appends the label, or nothing if the label is "不限". The only difference between the loops is that the region loop first takes getRegionName() from a CnRegion, while the other three use the String values directly.

The duplication carries a real risk. The joining rule has a quirk that matters to the server request, and it is repeated four times, so a later fix in one group could easily miss the others. The quirk comes from the comma check. It looks at the buffer, not at whether the entry is the first one. A "不限" at the start therefore adds nothing and suppresses the next comma. A "不限" that comes after a real label adds a trailing comma followed by an empty label.

The second repetition is smaller but of the same kind. onRefresh, the batch picker's callback and the Done handler each set page = 1, call refreshView.setEnableLoadMore(true) and then getDatas(). These three steps together mean "start the query over". If one of them changes later, for example a reset of something else that belongs to a fresh query, all three places have to change together. Both repetitions concern the same thing: how a filter change turns into a new list request. That is why I want to handle them in one pass.

For the joining I will introduce one private helper. It takes a Collection<String> of labels and returns a StringBuffer built with exactly the present expression: the same buffer-emptiness test for the comma, and the same equals("不限") test for the label. Returning a StringBuffer, not a String, lets the four fields keep their declared type. getDatas goes on calling toString() on them, and the field documentation stays true. The helper needs java.util.Collection, so that import is added. The three String groups can pass selectedDatas_xz.values() and the others directly.

For the region group, I first collect the region names into a List<String> in the map's iteration order, then pass that list to the same helper. Another option would be a generic helper that takes a map and a mapping function. That adds machinery for one special case. A short loop that extracts names reads more plainly in this file's style, and it keeps the helper a pure string routine.

There is a small choice about which map to iterate. The current loops call gvAdapter_area.getSelectedDatas() and the others a second time. The handler has just assigned the result of the same call to the selectedDatas_* fields, so I iterate those fields instead. Nothing runs between the assignment and the join. Even if the adapter probably hands out a fresh copy on each call, the contents and the LinkedHashMap order are the same, so the result does not depend on that detail.

For the reload I add a private method that does page = 1, setEnableLoadMore(true) and getDatas() in that order, and I call it from onRefresh, the batch picker callback and Done. The order inside Done stays the same. It saves the selections, builds the strings, reloads, and then closes the drawer. The batch picker still sets piciStr, batchNum and the piciTv text before reloading, so getDatas sees the new batch, as it does now.

I am deliberately not touching the initial getDatas() calls in the three form-type branches or in the 117 response. Those run while page is still at its initial 1. They never enabled load-more explicitly, and routing them through the new method would quietly add a setEnableLoadMore(true) call where none exists today. onLoadMore also stays as it is, because it increments page rather than resetting it.

Here are some examples under both versions. If only "不限" is chosen for feature, the map is {0:"不限"}. The buffer stays "", so universityTag_ts is "" before and after. If the user chooses 双一流 and 985, and the multiple-choice adapter probably drops key 0, the map is {1:"双一流", 2:"985"}. Both versions produce "双一流,985".

The quirk case also behaves the same. A map iterated as {1:"双一流", 0:"不限"} gives "双一流" and then ",", which is "双一流,", in both the old loop and the helper. A map iterated as {0:"不限", 1:"双一流"} gives just "双一流". For regions, a selection of two CnRegion entries whose names are A and B yields "A,B" in both versions.

I am not fixing the trailing-comma quirk. That would change what the server receives for some selections, and this task is only about removing the duplication. If the quirk is worth fixing, it now lives in one place, and that makes it a separate, easy change later.

A test should pin the joining rule at the boundaries. It should cover "不限" alone giving "", two real labels giving a comma-separated pair in insertion order, and "不限" after a real label keeping the trailing comma. It should also check that the region group produces the same string as the three String groups for equivalent labels. On the reload side, a test should check three things: pressing Done after an earlier load-more sends page 1 again; pull-to-refresh re-enables load-more after it had been switched off at the last page; and choosing a batch sends the new batch with page 1. The existing comment in the Done handler about restarting at page 1 with load-more enabled stays accurate. The new method's doc names its three callers, so the intent stays visible.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -216,9 +217,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshView.setEnableLoadMore(true);
-                getDatas();
+                reloadFromFirstPage();
             }
         });
 
@@ -248,9 +247,7 @@
                                 piciStr = s;
                                 SchemeEditActivity_zhonggao.this.batchNum = piciStr;
                                 piciTv.setText(String.format("批次: %s", piciStr));
-                                page = 1;
-                                refreshView.setEnableLoadMore(true);
-                                getDatas();
+                                reloadFromFirstPage();
                             }
                         });
                     }
@@ -468,33 +465,20 @@
                 selectedDatas_ts = gvAdapter_tese.getSelectedDatas();
 
                 //地区
-                provinceName = new StringBuffer("");
-                for (Map.Entry<Integer, CnRegion> data : gvAdapter_area.getSelectedDatas().entrySet()) {
-                    provinceName.append(provinceName.toString().equals("") ? "" : ",").append(data.getValue().getRegionName().equals("不限") ? "" : data.getValue().getRegionName());
+                List<String> regionNames = new ArrayList<>();
+                for (CnRegion region : selectedDatas_area.values()) {
+                    regionNames.add(region.getRegionName());
                 }
-
+                provinceName = joinTagNames(regionNames);
                 //性质
-                schoolNature_xz = new StringBuffer("");
-                for (Map.Entry<Integer, String> data : gvAdapter_xingzhi.getSelectedDatas().entrySet()) {
-                    schoolNature_xz.append(schoolNature_xz.toString().equals("") ? "" : ",").append(data.getValue().equals("不限") ? "" : data.getValue());
-                }
-
+                schoolNature_xz = joinTagNames(selectedDatas_xz.values());
                 //特色
-                universityTag_ts = new StringBuffer("");
-                for (Map.Entry<Integer, String> data : gvAdapter_tese.getSelectedDatas().entrySet()) {
-                    universityTag_ts.append(universityTag_ts.toString().equals("") ? "" : ",").append(data.getValue().equals("不限") ? "" : data.getValue());
-                }
-
+                universityTag_ts = joinTagNames(selectedDatas_ts.values());
                 //类型
-                universityType_lx = new StringBuffer("");
-                for (Map.Entry<Integer, String> data : gvAdapter_leixing.getSelectedDatas().entrySet()) {
-                    universityType_lx.append(universityType_lx.toString().equals("") ? "" : ",").append(data.getValue().equals("不限") ? "" : data.getValue());
-                }
+                universityType_lx = joinTagNames(selectedDatas_lx.values());
                 // Any filter change restarts paging at page 1 with load-more enabled before
                 // reloading, then closes the drawer.
-                page = 1;
-                refreshView.setEnableLoadMore(true);
-                getDatas();
+                reloadFromFirstPage();
                 drawerLayout.closeDrawer(drawerLl);
             }
         });
@@ -743,6 +727,28 @@
         refreshView.finishRefresh();
     }
 
+    /**
+     * Restarts paging at page 1 with load-more enabled and requests the list again. Used by
+     * pull-to-refresh, the batch picker and the drawer's Done button.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        refreshView.setEnableLoadMore(true);
+        getDatas();
+    }
+
+    /**
+     * Joins one drawer group's chosen labels with commas in iteration order. "不限" adds no text,
+     * and a comma is written only once the buffer is non-empty, so "不限" alone gives "".
+     */
+    private StringBuffer joinTagNames(Collection<String> names) {
+        StringBuffer joined = new StringBuffer("");
+        for (String name : names) {
+            joined.append(joined.toString().equals("") ? "" : ",").append(name.equals("不限") ? "" : name);
+        }
+        return joined;
+    }
+
     @Override
     public void OnSelectedOpenOnoff(boolean open, int position, Service_117Response.BodyBean.SchemeBean.SchemeUniversityInfoBean selectedBean) {
         getZhuanyeList(selectedBean.getUniversityName());
